The About screen on touch devices can only be paged by hitting the small arrow icons in the bottom corners, which only react in the outer eighth of the width. Sliding a finger across the text, as people naturally do on a two-page screen, does nothing at all. The screen already remembers where a touch starts but never uses it. Horizontal swipes across the content area should page forward and back, with the same wrap between the two pages as the arrows and keys. The existing taps, keys and the Back button must keep behaving exactly as today.

Today `pointerPressed` stores the touch position in `pointerX` and `pointerY`, and `pointerDragged` is empty. `pointerReleased` starts by overwriting those same fields with the release position and then checks three tap zones. The centre strip checks `y >= getHeight() - 34`, and the two corner eighths check `y >= getHeight() - 35`. Anything released higher up on the screen is ignored. So the pressed position is recorded and then thrown away, and the content area, which is most of the screen, has no touch behaviour.

The wanted feature is a horizontal swipe. If the finger goes down and comes up above the soft key bar and the movement is mostly sideways and long enough, the page flips. Dragging right to left moves forward, as when turning a page, and left to right moves back. The soft key bar is drawn from `h - 40`, so I use `getHeight() - 40` as the line a swipe must stay above. Both the start and the end must be above it. All three tap zones start lower than that, at `h - 35` or `h - 34`. So a release that counts as a swipe can never also land in a tap zone, and the two paths cannot both fire on one gesture.

The start position has to be read before `pointerReleased` overwrites the fields. I copy it into locals first and leave the overwrite in place, so the fields still hold the last release as before. I also need to know that a press really came first. The fields start at 0, and a release with no press before it, or after a press that went to another screen, must not be read as a swipe from stale coordinates. A small `pointerDown` flag does this. `pointerPressed` sets it, and every release clears it.

For the threshold I take a quarter of the screen width. That stays in proportion on any canvas size, and it is well above the jitter of a tap. I also require `Math.abs(dx)` to be greater than `Math.abs(dy)`, so that a mostly vertical drag does not turn the page by accident. `Math.abs(int)` is part of CLDC, so nothing new is needed. After a swipe the screen repaints and returns. That return is only for clarity, since the tap checks would fail anyway.

The wrap logic is already written out many times, in the corner zones, four game-action cases and two raw codes, each with the roundabout step through -1 or 2. I do not want to copy it a ninth time. So the swipe calls two small private helpers, `nextPage` and `previousPage`, which say plainly that page goes 0 to 1 and 1 to 0 in either direction. I leave the existing branches untouched. Rewriting them to use the helpers would be cleanup that this feature does not need, and it is better done as its own step.

Here is an example on a 240 by 320 canvas, where the bar line is at 280 and the threshold is 60. Press at (200, 150) and release at (60, 160). Under the present code the release at y 160 is above every zone, so nothing happens and the page stays 0. Under the new code dx is -140, |dy| is 10, and both y values are below 280, so `nextPage` moves the page to 1. Press at (100, 100) and release at (120, 250) gives dx 20 and dy 150. That is neither wide enough nor sideways, so the page does not change under either version.

The known test calls are `pointerReleased(5, 310)`, `(235, 310)` and `(120, 310)`, made without any `pointerPressed`. The flag is false, and 310 is at or below the bar line on the usual screen sizes, so they still reach the tap zones exactly as now. FIRE and the other keys are untouched. The file's header comment lists the ways the page flips, and the javadoc on `pointerReleased` describes only the three tap zones. I update both to mention swipes.

A test should press and release well apart horizontally in the content area and expect the page to go to 1 and then back to 0 on a second swipe. A reverse swipe from page 0 should give 1. A vertical drag and a short drag should leave the page alone. A release in the content area with no press before it should do nothing. The existing corner and centre taps should keep their current results.

@@ -2,8 +2,9 @@
  * Full-screen canvas with two About pages. Page 0 shows the app name, version, author, a short
  * description and a contact line. Page 1 shows a privacy policy, wrapped by the owner's message
  * list. page is the only navigation state, and every input path keeps it at 0 or 1. Arrow keys,
- * two raw key codes and taps on the bottom-bar corners flip the page. The bottom-bar centre or
- * FIRE resets to page 0 and returns to the owner's main menu.
+ * two raw key codes, taps on the bottom-bar corners and horizontal swipes across the content area
+ * flip the page. The bottom-bar centre or FIRE resets to page 0 and returns to the owner's main
+ * menu.
  */
 package app.screens;
 
@@ -36,6 +37,8 @@
 
 	private int pointerX;
 	private int pointerY;
+	/** True between a pointerPressed and the following pointerReleased */
+	private boolean pointerDown = false;
 
 	public AboutScreen(SmsMidlet owner) {
 		this.owner = owner;
@@ -129,6 +132,7 @@
 	protected void pointerPressed(int x, int y) {
 		this.pointerX = x;
 		this.pointerY = y;
+		pointerDown = true;
 	}
 
 	protected void pointerDragged(int x, int y) {
@@ -137,11 +141,29 @@
 	/**
 	 * There are three tap zones at the bottom. A 40-pixel strip around the centre, in the bottom
 	 * 34 pixels, returns to the menu. The left and right eighths, in the bottom 35 pixels, page
-	 * back and forward.
+	 * back and forward. A mostly horizontal swipe of at least a quarter of the width, pressed and
+	 * released above the soft key bar, pages forward when moving left and back when moving right.
 	 */
 	protected void pointerReleased(int x, int y) {
+		int startX = this.pointerX;
+		int startY = this.pointerY;
+		boolean wasPressed = pointerDown;
+		pointerDown = false;
 		this.pointerX = x;
 		this.pointerY = y;
+		int barTop = getHeight() - 40;
+		if (wasPressed && startY < barTop && y < barTop) {
+			int dx = x - startX;
+			int dy = y - startY;
+			if (Math.abs(dx) >= getWidth() / 4 && Math.abs(dx) > Math.abs(dy)) {
+				if (dx < 0)
+					nextPage();
+				else
+					previousPage();
+				repaint();
+			}
+			return;
+		}
 		if (x >= getWidth() / 2 - 20 && (x <= getWidth() / 2  + 20)
 				&& (y >= getHeight()- 34 && y <= getHeight())) {
 			page = 0;
@@ -171,6 +193,20 @@
 			}
 			repaint();
 		}
+	}
+
+	/** Moves forward one page, wrapping from the last page back to the first. */
+	private void nextPage() {
+		page++;
+		if (page > 1)
+			page = 0;
+	}
+
+	/** Moves back one page, wrapping from the first page to the last. */
+	private void previousPage() {
+		page--;
+		if (page < 0)
+			page = 1;
 	}
 
 	public void keyPressed(int code) {
